OrderEvent forgets the number a status or cancellation reason arrived with. If a newer peer sends a code we have no constant for, an event that is read and written again cannot carry that code onward: the reason is lost or altered, and a null status makes writing fail.

An event that is passed along untouched should go out with the same two codes it came in with. Callers should be able to ask for those codes and tell when one is unrecognised, and the text form should show the number. Values assigned by our own code must still win, and validity must keep its present meaning.

In readField, cases 1 and 6 both read an int into a local called code, hand it to fromCode and store only the result. Once the case ends, the number itself is gone. For a code that has a constant this costs nothing, because the constant carries the same number in its code field. For any other code, the event no longer knows what it was sent.

The write side makes the loss visible. writeTo takes field 1 from status.code and field 6 from cancellationReason.code, so it can only send numbers that belong to constants this build has. A null status raises RequiredFieldException, and a null reason is skipped without a word. A program that merely relays an event therefore changes it or refuses it.

What happens exactly depends on fromCode in the two enums. The comment in case 1 already leaves open whether an unknown code gives null, and null is probably the answer, though that still has to be checked. A fallback constant would be the other likely design, and there the event would go out with the fallback's number in place of the one received. I want a solution that is right under both, so it should not hinge on a null test alone.

The rule I settle on is to remember two things per enum: the number read, and the value it decoded to. As long as the public field still holds that decoded value, the number read is what goes out. As soon as the field holds something else, the assigned constant decides. That needs no knowledge of how fromCode treats strange input, provided it returns at all; if it throws, reading fails as it does now.

Comparing with the remembered value matters because status and cancellationReason are public fields. Code elsewhere assigns and reads them directly, so there is no setter in which to drop a stale number. Turning them into private fields with accessors would break those callers. RoutePresenter, for one, compares event.status with OrderStatus.TRANSFERRING, and such lines must go on compiling and behaving as they do.

Take a reason code of 42 and suppose fromCode returns null for it. Today cancellationReason becomes null, the null check in writeTo fails, and field 6 is missing from the output. With the new rule, receivedReason is null and receivedReasonCode is 42; the field still equals the remembered null, so getCancellationReasonCode returns 42 and writeTo sends 42 as field 6. If fromCode returned a fallback constant with code 0 instead, today's output would say 0 and the new output would again say 42.

Now take a status code of 42 that also decodes to null, with a timestamp present. Today writeTo throws for the missing status, although the stream did supply one. Afterwards getStatusCode gives 42 and the event is written. The exception stays for an event that has no status code at all, such as a freshly created one, or one whose recognised status somebody has since set to null: there the field no longer matches the remembered constant, so nothing is left to send.

I leave isValid alone on purpose. It answers whether status and timestamp are set, and consumers that branch on status need a real constant there. Letting it return true for a null status would hand them events they cannot interpret. The consequence is that an event can be invalid by that method and still be writable, which departs from the present comment tying the two together, so that comment, the one on status and the one at the top of the file all have to say so.

It is worth checking whether the shared merge code rejects an event that isValid calls false. If it does, an unknown status is probably stopped before anyone can relay it, and only the reason half has an effect on that path. That would be a policy of the reader rather than of this class, and I would not change it from here.

For callers I make the numbers available through getStatusCode and getCancellationReasonCode, which return null when there is nothing to send. Using the same two methods in writeTo means that what a caller is told and what is written cannot drift apart. Next to them, hasUnrecognizedStatus and hasUnrecognizedCancellationReason say whether the number lacks a matching constant, which covers both a null field and a fallback whose own code differs.

The text form gets the same treatment. appendTo passes the enum itself to the printer, so an unrecognised reason looks like whatever null or the fallback looks like. When the code is unrecognised I pass the number instead, under the same field number and name, so the 42 from the example appears where the constant would have stood. Events with ordinary codes go through the same printField calls with the same arguments as before.

One limit remains. If an unrecognised reason decodes to null and a caller then assigns null to clear it, the field does not change, and the number still goes out. I accept that, because a plain public field cannot tell the two situations apart, and silently dropping data is the fault I am trying to remove. Assigning any real constant does override the received code. The comment on the getter states that a null field still counts as untouched.

The stream format is not affected. Both values are still written with writeEnum under fields 1 and 6, in the same order, and for a code with its own constant the number is the one sent today. A peer simply sees the code that was originally sent. Repeated occurrences of a field also behave: each read replaces the value and the remembered number together, so the last one wins for both.

Tests should pin the round trip first: read an event with an unfamiliar reason, write it, and find the same code in field 6, then the same for status. Next come the overrides: assigning a constant after reading sends that constant's code, and setting a recognised reason to null omits the field. A new event without a status must still raise RequiredFieldException, isValid must stay false when status is null, and the text form should contain the number for an unfamiliar code and the constant for a familiar one.

@@ -2,8 +2,10 @@
  * Holds a message with ID 248 made of a required status enum and timestamp plus nine optional
  * fields, and converts it to and from a tagged binary stream and to text. writeTo writes the
  * message ID first and then each field in ascending number, throwing RequiredFieldException when
- * status or timestamp is null and skipping optional fields that are null or zero. readField
- * decodes one field number at a time, and isValid checks the same two required fields.
+ * there is no status code or timestamp and skipping optional fields that are null or zero.
+ * readField decodes one field number at a time and remembers the codes the two enums arrived with,
+ * so a code without a constant is written back unchanged. isValid checks that status and timestamp
+ * are set.
  */
 package app.messages;
 
@@ -25,8 +27,18 @@
     public static final int DEFAULT_TAG = 0;
 
     /**
-     * Required together with timestamp: when either is null, isValid returns false and writeTo
-     * throws.
+     * The enum codes last read from a stream, each with the value it decoded to. A code is used
+     * only while the public field still holds that value, so a later assignment overrides it.
+     */
+    private Integer receivedStatusCode;
+    private OrderStatus receivedStatus;
+    private Integer receivedReasonCode;
+    private CancellationReason receivedReason;
+
+    /**
+     * Required together with timestamp: when either is null, isValid returns false. writeTo throws
+     * for a null timestamp, and for a null status unless getStatusCode still has a code that was
+     * read.
      */
     public OrderStatus status;
     /**
@@ -62,10 +74,11 @@
         // Fields are written only for this exact type
         if ((messageType != null && messageType.equals(OrderEvent.class) ? null : messageType) != null) return;
 
-        if (status == null) {
+        Integer statusCode = getStatusCode();
+        if (statusCode == null) {
             throw new wire.RequiredFieldException("OrderEvent", "status");
         }
-        output.writeEnum(1, status.code);
+        output.writeEnum(1, statusCode);
         if (timestamp == null) {
             throw new wire.RequiredFieldException("OrderEvent", "timestamp");
         }
@@ -79,10 +92,11 @@
         if (driverAddress != null) {
             output.writeMessage(5, needToWriteTag, needToWriteTag ? Address2.class : null, driverAddress);
         }
-        if (cancellationReason != null) {
+        Integer reasonCode = getCancellationReasonCode();
+        if (reasonCode != null) {
             // Optional enums go out as their code; readField maps the code back with
-            // CancellationReason.fromCode.
-            output.writeEnum(6, cancellationReason.code);
+            // CancellationReason.fromCode and remembers it for the next write.
+            output.writeEnum(6, reasonCode);
         }
         if (cancellationComment != null) {
             output.writeString(7, cancellationComment);
@@ -107,8 +121,48 @@
     }
 
     /**
-     * True exactly when the two fields writeTo requires are set; the optional fields are not
-     * inspected.
+     * The number writeTo sends for status, or null when there is none. While status still holds
+     * what the last code read decoded to, even if that is null, this is the code that was read;
+     * otherwise it is the code of the assigned constant.
+     */
+    public Integer getStatusCode() {
+        if (receivedStatusCode != null && status == receivedStatus) {
+            return receivedStatusCode;
+        }
+        return status == null ? null : Integer.valueOf(status.code);
+    }
+
+    /**
+     * The number writeTo sends for cancellationReason, chosen as in getStatusCode; null means the
+     * field is left out.
+     */
+    public Integer getCancellationReasonCode() {
+        if (receivedReasonCode != null && cancellationReason == receivedReason) {
+            return receivedReasonCode;
+        }
+        return cancellationReason == null ? null : Integer.valueOf(cancellationReason.code);
+    }
+
+    /**
+     * True when there is a status code that the constant in status, if any, does not stand for.
+     */
+    public boolean hasUnrecognizedStatus() {
+        Integer code = getStatusCode();
+        return code != null && (status == null || status.code != code.intValue());
+    }
+
+    /**
+     * Same as hasUnrecognizedStatus, for cancellationReason.
+     */
+    public boolean hasUnrecognizedCancellationReason() {
+        Integer code = getCancellationReasonCode();
+        return code != null
+                && (cancellationReason == null || cancellationReason.code != code.intValue());
+    }
+
+    /**
+     * True exactly when status and timestamp are set; the optional fields are not inspected. An
+     * event read with an unrecognized status code can be invalid here and still be written back.
      */
     @Override
     public boolean isValid() {
@@ -128,12 +182,21 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(out, mask);
-        printer.printField(1, "status*", status);
+        // A code without a matching constant is printed as the number itself
+        if (hasUnrecognizedStatus()) {
+            printer.printField(1, "status*", getStatusCode());
+        } else {
+            printer.printField(1, "status*", status);
+        }
         printer.printField(2, "timestamp*", timestamp);
         printer.printMessage(3, "driverLocation", driverLocation);
         printer.printMessage(4, "passengerLocation", passengerLocation);
         printer.printMessage(5, "driverAddress", driverAddress);
-        printer.printField(6, "cancellationReason", cancellationReason);
+        if (hasUnrecognizedCancellationReason()) {
+            printer.printField(6, "cancellationReason", getCancellationReasonCode());
+        } else {
+            printer.printField(6, "cancellationReason", cancellationReason);
+        }
         printer.printString(7, "cancellationComment", cancellationComment);
         printer.printMessage(8, "passengerCancellationFee", passengerCancellationFee);
         printer.printMessage(9, "driverCancellationFee", driverCancellationFee);
@@ -173,8 +236,10 @@
             case 1: {
                 int code = in.readInt32();
                 // Whether an unknown code leaves status null depends on OrderStatus.fromCode; a
-                // null status would make isValid false.
+                // null status would make isValid false. The code is kept either way.
                 status = OrderStatus.fromCode(code);
+                receivedStatus = status;
+                receivedStatusCode = code;
                 break;
             }
             case 2: {
@@ -196,6 +261,8 @@
             case 6: {
                 int code = in.readInt32();
                 cancellationReason = CancellationReason.fromCode(code);
+                receivedReason = cancellationReason;
+                receivedReasonCode = code;
                 break;
             }
             case 7: {
